The settings callback repeats the same coroutine launch three times: once for the settings-screen setup and twice for the splash flow. Each call spells out a fresh scope, the empty context and the default start mode, so the branches are long. It is hard to see which dispatcher each piece of work runs on and what work it runs. Please fold the repeated launch boilerplate into one place so that each branch only states its dispatcher and its action. Dispatchers, the order of launches and everything callers observe must stay exactly as they are.

The `onAction` override switches on `kind`. Kind 0 writes a language string into a `Ref.ObjectRef` and launches nothing. Kind 1 launches a `BluetoothGpsSetupAction` on the main dispatcher. Every other kind launches a `PushSettingAction` on the IO dispatcher and then a `SplashRouteCoroutine` on the main dispatcher. Each of the three launches is the same four-argument call to `BuildersKt.launch`. Only two of those arguments ever change: the dispatcher passed to `CoroutineScopeKt.CoroutineScope(...)` and the coroutine body. `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` are copied word for word each time.

The repetition has a real cost. The default branch is about fifteen lines for what amounts to "save on IO, route on main". The comment explaining that the two launches are independent is buried between two blocks that look almost the same. A reader has to compare the blocks argument by argument to see that only the dispatcher and the action differ. If a fourth launch is ever added, it will most likely be copied again.

I plan a small private static helper that takes a `CoroutineDispatcher` and the coroutine body and performs exactly the launch each branch does today. That means a fresh `CoroutineScope` built from the dispatcher, an empty extra context and the default start. Each branch then becomes a single call naming its dispatcher and its action. The helper's block parameter uses the same wildcard shape that `launch` accepts, `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>`. Every action type already passed to `launch` therefore fits without a cast. The helper needs imports for `Unit`, `Continuation`, `Function2`, `CoroutineDispatcher` and `CoroutineScope`. `Dispatchers.getMain()` returns a subtype of `CoroutineDispatcher` and `Dispatchers.getIO()` returns `CoroutineDispatcher`, so both calls fit the parameter.

The code suggests one tempting alternative: keep a single `CoroutineScope` in a field, or share one scope between the two splash launches. I am rejecting it. Today every launch gets its own scope with its own separate job. A failure or cancellation in the push-setting save therefore cannot cancel the splash routing, and the reverse is also true. A shared scope would quietly tie their lifetimes together, which is a change in behaviour and not a simplification. The helper keeps building the scope inside each call, so every launch still gets its own independent scope. I also prefer passing the dispatcher rather than a ready-made scope, because passing a scope would just move the repeated `CoroutineScopeKt.CoroutineScope(...)` call back into every branch.

Nothing callers can observe changes. `ActivitySetting` constructs the handler with kind 1 for "Push" and kind 0 for "Language", and `ActivitySplash` uses kind 2. Those stay valid because the constructor, the public `target` and `kind` fields, and the switch are untouched. Kind 0 does not touch the helper at all. A null `setting` still stores "en", and a setting whose value is "" still stores "". In the default branch, the IO launch still comes first and the main launch second, each in a separate call. The comment about routing not waiting for the push save therefore stays true, and I keep it where it is.

Consider a kind 1 handler whose target is an `ActivitySetting`, receiving a setting with value "on". Today it builds a main-dispatcher scope and passes it to `launch` along with a new `BluetoothGpsSetupAction(activity, setting, null)`. After the refactor it calls the helper with `Dispatchers.getMain()` and the same action object, and the helper issues the identical `launch`. Now take a kind 2 handler with an `ActivitySplash` target and a null setting. Today this yields one IO launch of `PushSettingAction(null, splash, null)` followed by one main launch of `SplashRouteCoroutine(splash, null)`. Afterwards it makes exactly the same two launches in the same order.

One detail shifts slightly: the order of evaluation. Previously the scope was created before the action was constructed, and in case 1 that construction includes the `(ActivitySetting)` cast. Now the action is constructed first, and the helper creates the scope afterwards. If the cast fails, the `ClassCastException` is thrown before anything is launched, just as before. Creating a scope has no side effects worth preserving, so the only difference is that an unused scope object is no longer built on that failure path.

The class documentation still holds. `kind` still selects the branch and fixes the target's type, and a mismatch still throws `ClassCastException`. The inline comment about `BluetoothGpsSetupAction` needing the main dispatcher stays next to the call that names `Dispatchers.getMain()`. With the boilerplate gone it now sits directly above the relevant argument, which makes it clearer. The header comment at the top describes the behaviour per kind, and that behaviour is unchanged.

For tests, I would install a test main dispatcher through the coroutines test utilities. I would then assert that a kind 1 handler runs its setup action on it, and that a kind 2 handler runs both the push save and the splash routing. The kind 2 test should also cover a push save that fails, to confirm the routing still completes and the two launches remain independent. The existing kind 0 cases stay as they are: null setting, null value and empty string, giving "en", "en" and "" respectively.

@@ -10,10 +10,15 @@
 import seoul.museum.art.act.ActivitySetting;
 import seoul.museum.art.act.ActivitySplash;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -49,30 +54,27 @@
 
             case 1:
                 // Launched on the main dispatcher because BluetoothGpsSetupAction sets views.
-                BuildersKt.launch(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new BluetoothGpsSetupAction(
-                                (ActivitySetting) targetObj,
-                                setting,
-                                null
-                        ));
+                launchOn(Dispatchers.getMain(),
+                        new BluetoothGpsSetupAction((ActivitySetting) targetObj, setting, null));
                 break;
             default:
                 ActivitySplash splashActivity = (ActivitySplash) targetObj;
-                BuildersKt.launch(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new PushSettingAction(setting, splashActivity, null));
+                launchOn(Dispatchers.getIO(), new PushSettingAction(setting, splashActivity, null));
                 // The save on IO and the routing on main are launched independently, so routing
                 // does not wait for the push setting to be written.
-                BuildersKt.launch(
-                        CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new SplashRouteCoroutine(splashActivity, null));
+                launchOn(Dispatchers.getMain(), new SplashRouteCoroutine(splashActivity, null));
         }
     }
+
+    /**
+     * Launches block in a fresh scope on dispatcher, so every launch stays independent of the others.
+     */
+    private static void launchOn(CoroutineDispatcher dispatcher,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(dispatcher),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block);
+    }
 }
